The settings screen shows the cache size, and after the cache is cleared it still says "0.1KB", because an empty cache is reported the same as one holding a few bytes. Users take this to mean that clearing did not work. The size walk and the clearing also depend on an exception to deal with a cache folder that is missing, unreadable or null. That happens with the external cache directory when storage is in a bad state, and it prints a stack trace each time. An empty cache should read as zero, and missing or unreadable folders should count as empty without any noise.

Today `getFolderSize` calls `file.listFiles()` and loops over the result inside one try block. If `file` is null, or `listFiles` returns null because the path is missing, is not a directory or cannot be read, the loop throws a NullPointerException. The catch prints the stack trace and 0 is returned. The comment above it presents this as the intended behaviour. The answer is correct, but it comes from an exception. A null folder is realistic here: `getExternalCacheDir()` can return null even when the storage state reports mounted. So a routine situation prints a stack trace on every size query.

`deleteFolder` has the same structure. A null or unreadable folder makes the loop throw, and the catch swallows it. There is one more side effect. When `listFiles` returns null for a folder the process cannot list, the trailing `file.delete()` is never reached, because the exception jumps past it.

The problem users can see is in `formatSize`. Any size under 1024 bytes gives `kiloByte < 1` and returns the literal "0.1KB", and zero is included. After `clearCache` removes everything, `getCacheSize` sums to 0 and the settings text shows "0.1KB". It looks as though something was left behind. The existing comment states this rounding up on purpose for small sizes, and for a non-empty cache that is a defensible choice, since it shows that something is there. For an empty cache it is simply wrong.

In `formatSize` I keep "0.1KB" for 1 to 1023 bytes, so small caches display as they do now. I add an earlier branch for `size <= 0` that returns a zero value. The other branches use `String.format("%.1f", ...)` with the default locale. To stay consistent I format 0.0 the same way and append "KB", so the text is "0.0KB", or "0,0KB" where the locale uses a comma. It matches the shape of the other outputs, and layouts that are sized for them still fit. The `<= 0` bound also covers negative input, which the summing should never produce. That input would otherwise land in the "0.1KB" branch as well.

For the walk, I check at the top of `getFolderSize` for a null or non-existent `file` and return 0 without entering the try. I also return `file.length()` directly when the argument is a plain file. Inside the try, a null `fileList` returns 0 explicitly. The try and catch stay for real I/O or security failures, and the partial-sum behaviour on those is unchanged. I rewrite the comment so it no longer describes the null case as throwing. An alternative is to guard `getExternalCacheDir()` in `getCacheSize` and `clearCache` themselves. Putting the check in the helpers covers every level of the recursion, including subfolders that vanish or cannot be read, and both public methods are left as they are.

In `deleteFolder` I return early on null or missing input and only loop when `fileList` is non-null. `file.delete()` now runs in every remaining case. For a plain file this deletes it, where before the NullPointerException skipped the delete. For an unreadable directory the delete is attempted and fails harmlessly if the directory is not empty. The doc comment still holds: children go first, then the folder itself. I add that a plain file is deleted directly and that a missing folder is ignored.

Here are two examples. First, a cache that has just been cleared, with the external cache dir returned as null. Today `getFolderSize(null)` throws and prints a trace, both sums are 0, and the text is "0.1KB". After the change no trace is printed, the sum is 0, and the text is "0.0KB". Second, 512 bytes in the internal cache. This gives `kiloByte` = 0.5 and "0.1KB" both before and after. At 1536 bytes the result is "1.5KB", unchanged. The settings screen probably sets the text again after clearing. If so, the user now sees zero right after clearing.

A test should pin down the following: `formatSize(0)` gives the zero text, 1 and 1023 still give "0.1KB", and 1024 gives "1.0KB". `getFolderSize` should return 0 for null, for a path that does not exist, and for an empty directory, and the length for a single plain file. `deleteFolder` on null or a missing path should neither throw nor log. On a nested tree it should leave the root gone.

@@ -36,12 +36,21 @@
      * 获取文件大小
      */
     private static long getFolderSize(File file) {
-        // Any exception stops the walk, and the bytes summed up to that point are returned. A null
-        // listFiles result, as for a missing folder, throws inside the try, so that level yields
-        // 0.
+        // A null, missing or unreadable folder counts as 0 bytes, and a plain file counts as its
+        // own length. Any other exception stops the walk, and the bytes summed up to that point
+        // are returned.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File value : fileList) {
                 // 如果下面还有文件
                 if (value.isDirectory()) {
@@ -61,8 +70,12 @@
      */
     private static String formatSize(long size) {
         // The thresholds step by 1024: 1536 bytes gives 1.5 and "1.5KB", and 3145728 gives
-        // "3.0MB". Any size under 1024 bytes, zero included, reports "0.1KB". String.format uses
-        // the default locale, so the decimal separator can be a comma.
+        // "3.0MB". An empty cache (zero bytes or less) reports "0.0KB", while any other size
+        // under 1024 bytes reports "0.1KB". String.format uses the default locale, so the
+        // decimal separator can be a comma.
+        if (size <= 0) {
+            return String.format("%.1f", 0.0) + "KB";
+        }
         double kiloByte = size / 1024.0;
         if (kiloByte < 1) {
             return "0.1KB";
@@ -83,16 +96,22 @@
 
     /**
      * Children are removed depth-first before file.delete(), because File.delete only removes
-     * empty directories. The folder passed in is itself deleted as well.
+     * empty directories. The folder passed in is itself deleted as well. A plain file is deleted
+     * directly, and a null or missing folder is ignored.
      */
     private static void deleteFolder(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
         try {
             File[] fileList = file.listFiles();
-            for (File value : fileList) {
-                if (value.isDirectory()) {
-                    deleteFolder(value);
-                } else {
-                    value.delete();
+            if (fileList != null) {
+                for (File value : fileList) {
+                    if (value.isDirectory()) {
+                        deleteFolder(value);
+                    } else {
+                        value.delete();
+                    }
                 }
             }
             file.delete();
